getDevicesCount is harder to read than it needs to be. One block only reassigns the default 0, and the no-head-data cases test HDCount==0 twice in separate blocks. The method should return the same codes and messages, with each condition checked once.

getDevicesCount starts with data=0 and then runs four independent if blocks. The first checks HDCount>0 and CDCount>0 and sets data=0, which changes nothing because data already holds 0. The last two both open with if(HDCount==0) and differ only in the inner test on CDCount, so the same outer condition is checked twice. A reader has to confirm that the blocks exclude each other before trusting the result. The comment above the method also refers to "the second block", which depends on that layout.

I want to keep the shape of the method and only remove what is redundant. I drop the first block entirely. The two HDCount==0 blocks become one block, with the inner tests joined by else-if: CDCount>0 gives 2 and the head message, and CDCount==0 gives 3 and "无数据". I could have rewritten the whole method as one flat else-if chain on combined conditions. Merging in place matches the nested-brace style the file already uses, and it leaves the HDCount>0 and CDCount==0 branch exactly as it is.

Behaviour must not change, including the odd cases. With negative counts none of the current blocks matches, so the method returns 0 and leaves datacountmessage untouched. That still holds after the merge, because the else-if tests CDCount==0 explicitly and does not use a bare else. When both counts are positive the result stays 0 and the message keeps its previous value, so the comment sentence about that stays correct. I reword the example so it names the HDCount>0 branch and no longer counts blocks.

Examples: HDCount 5 and CDCount 0 gives 1 with "胸贴中没有保存的历史数据" both before and after. HDCount 0 and CDCount 0 gives 3 with "无数据" in both versions. HDCount 0 and CDCount -1 gives 0 with the message unchanged in both. A test should cover all four sign combinations and one negative count. It should also check that datacountmessage is left alone when the result is 0.

@@ -141,18 +141,10 @@
     public int getDevicesCount()
     {
         // The default 0 is the result when both counts are positive, and in that case
-        // datacountmessage keeps whatever it held before. Example: HDCount 5 and CDCount 0 matches
-        // only the second block, giving 1 and the chest message.
+        // datacountmessage keeps whatever it held before. Example: HDCount 5 and CDCount 0 takes
+        // the HDCount>0 branch, giving 1 and the chest message.
         int data=0;
 
-        if(HDCount>0)
-        {
-            if(CDCount>0)
-            {
-                data=0;
-            }
-
-        }
         if(HDCount>0)
         {
             if(CDCount==0)
@@ -168,10 +160,7 @@
                 data=2;
                 datacountmessage="头贴中没有保存的历史数据";
             }
-        }
-        if(HDCount==0)
-        {
-            if(CDCount==0)
+            else if(CDCount==0)
             {
                 data=3;
                 datacountmessage="无数据";
